The XRay sink tests are hard to trust and hard to read when they fail. sinkRules checks five unrelated rules in sequence, so the first failure hides the rest, and the JS crash test mixes saving with uploading. Several "nothing happened" checks would also pass if the feature never worked at all, and a crash report left by one test can mislead the next.

Give each rule its own test that passes or fails by itself and starts with no stored report. Make the negative checks prove something, and keep every existing check at least as strict.

sinkRules is one test method holding five rules: the crash history limit and level, the removal of the crash sink when its setting goes off, the dropping of a failed batch, the silence after the IP target is cleared, and the path and PIN of the remote target. JUnit stops a method at its first failed assertion. If the history comparison breaks, I learn nothing about the other four, and the name of the failing test does not say which rule is at fault.

The rules also lean on each other. The sink-removal part depends on a reportFile.delete() placed after the history part, and the remote part depends on ipLogUrl having been set to null a few lines earlier, which its comment admits with "still null". Moving or removing one section would quietly change what another one proves.

Looking at each section alone, I find checks that are weaker than they seem. Crash reporting is switched on and straight off again, then a crash is logged and the file must not exist. Suppose crashReporting = true did nothing whatsoever: the file would still be absent and the assertion would pass. In the new test I log a crash with the message "while on" first, read the report and compare its message, delete it, and only then switch the setting off and log "while off". The same broken setting now fails when the first report is read.

The failed-batch section has the same flaw. It calls nextBatch() and discards the result, then requires the following body to contain "next" and not "lost". If "lost" never reached the first batch, say because the sink dropped it before sending, its absence from the second proves nothing about retries. I want the first request's messages to include "lost", so that the later absence means the batch answered with a 500 is really gone.

The third case is in the crash upload. The test calls sendStoredReport with default settings, sleeps 200 ms and expects server.requestCount to be 0, but ReportUploader.URL_SETTING is pointed at the mock server only afterwards. If the uploader ignored the missing token and posted the report, it would use whatever address is configured at that moment, which is probably not this server. The count would be 0 either way. With the address set before the tokenless call, a wrongly sent report arrives under /crash, the count becomes 1 and the assertion fails as it should.

So the plan is one method per rule, with the preconditions stated inside it. I considered keeping the long method and only adding the missing positive checks, since that means less movement. It would leave the masking in place, though, and make an overloaded method longer still. A parameterised test does not suit either, because the sections share hardly any shape: one builds a ReactCrashSink by hand, others go through the plugin settings, and others need queued server responses.

I split the crash test in two but not in three. Saving a report with its extra data and history is one behaviour. Keeping the report without a token and then uploading it with one is a single sequence, and I want to hold on to the fact that the tokenless attempt comes first and leaves the same report usable. Cutting that apart would lose the check that one attempt does not spoil the next. The upload half now makes its own crash with the message "boom", so the assertion on the sent message stands unchanged.

The report file has a fixed name under filesDir, and the class comment itself calls it state shared across tests. A leftover is harmful in both directions: it can satisfy a check that a report was written, and it can break a check that none was. I delete it in a @Before method rather than in tearDown, because that protects a test from anything that ran earlier, including code outside this class. File.delete() just returns false when there is nothing to delete, so the usual clean start needs no special handling. The method gets a descriptive name to keep it from clashing with a setup method in AppTest, though I still have to check what that class declares.

With more methods, a few small helpers pay their way. Parsing a batch body into its messages is needed in the first batching test and now in the failed, cleared and remote ones. Adding a sink and removing it in a finally block appears in both the size-warning test and the history test, so one helper covers both and keeps the removal guaranteed when the block throws. Logging a plain JS crash and reading the stored report are one-liners, but naming them makes the on and off steps easy to follow. Reading the report still involves no waiting, so the requirement that it is on disk when APLogger.error returns is kept.

I take care not to loosen anything while doing this. For the second batch, "next" now has to be the exact message of some event, which is stricter than finding the letters anywhere in the body. The "lost" check stays on the raw body, because looking only at message fields would miss the word turning up elsewhere in the JSON. The history comparison keeps its values: with a limit of two at error level, logging one, two and three as errors and then "too low" as a warning must still give exactly two and three.

The cleared-target test needs a start of its own, since no earlier batch precedes it now. It queues an "ok" response, points ipLogUrl at the server, logs "somewhere" and requires that message to arrive. Only then does it clear the target, log "nowhere", let a simulated second pass and poll for one second. Had the IP target never worked, the present null result would look the same if this section ran alone; here the missing first batch fails the test.

The remote test clears ipLogUrl explicitly in the same settings block that sets remoteLogUrl and remotePin, so a batch can come only from the remote target no matter what the settings held before. The path and the Bearer header are checked as they are today. I also check that "remote" is among the messages, because a request with the right address and header but without the event would pass now. This assumes the remote target posts the same JSON array as the IP target, which is very likely given that both use postBatchEvents.

Each JUnit test gets its own MockWebServer, so the split needs no work on queued responses or request counts. The 500 and the 200 that follows belong to the failed-batch test alone, and the count of 0 in the upload test can't be disturbed by batches from another method. The price is a few more simulated seconds and a few more server starts, which I accept for failures that point at one rule.

Two comments would become false. The one in the batching test refers to sinkRules for the trailing-slash case and must point to the remote test, and the class comment must say that the report is deleted before each test instead of being handled by the tests directly. Nothing in production code changes. What I most want the result to pin down is that each absence, whether of a file, a request or a message, is checked only after the matching presence has been seen, or with the server in a position to see it.

@@ -4,7 +4,8 @@
  * history limit. Each test changes settings through settings(), and tearDown puts a fresh
  * config.XRaySettings back. Batches leave from a worker looper, so the tests move the Robolectric
  * clock with quietForASecond and poll the server with nextBatch instead of sleeping. The crash
- * report file is state shared across tests, which read, wait on or delete it directly.
+ * report file is state shared across tests, so it is deleted before each one; a test that needs a
+ * report logs its own crash first.
  */
 package com.calletro
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +52,13 @@
      * The tests expect a JS crash to write its report here and a successful upload to remove it.
      */
     private val reportFile = File(RuntimeEnvironment.getApplication().filesDir, "js_crash_report.json")
+
+    @Before
+    fun deleteLeftoverReport() {
+        // A report left by an earlier test would satisfy a check that a crash was saved and break
+        // one that nothing was.
+        reportFile.delete()
+    }
 
     @After
     fun tearDown() {
@@ -82,19 +91,40 @@
         throw AssertionError("No batch arrived")
     }
 
+    /** The message of every event in a batch body, in the order of the batch. */
+    private fun messagesIn(batch: String): List<String> {
+        val events = JSONArray(batch)
+        return (0 until events.length()).map { events.getJSONObject(it).getString("message") }
+    }
+
+    /** Removes the sink even when the block throws, so it doesn't carry into the next test. */
+    private fun withSink(sink: ISink, block: () -> Unit) {
+        Logger.addSink(sink)
+        try {
+            block()
+        } finally {
+            Logger.removeSink(sink)
+        }
+    }
+
+    /** Logs a JS crash of the kind expected to write a report, with no extra data. */
+    private fun crash(message: String) = APLogger.error("QuickBrickManager", "crash", JavascriptException(message))
+
+    /** Reads with no wait, so the report must be on disk when APLogger.error returns. */
+    private fun storedReport() = JSONObject(reportFile.readText())
+
     @Test
     fun eventsAreBatchedToTheIpTargetAfterASecondOfQuiet() {
         server.enqueue(MockResponse().setBody("\"ok\""))
-        // Set without a trailing slash here and with one for the remote target in sinkRules; both
-        // give a single '/' before postBatchEvents.
+        // Set without a trailing slash here and with one in theRemoteTargetGetsBatchesWithThePin;
+        // both give a single '/' before postBatchEvents.
         settings { ipLogUrl = server.url("/ip").toString().removeSuffix("/") }
         APLogger.info("Test", "first")
         APLogger.warn("Test", "second")
         APLogger.error("Test", "third")
         val request = nextBatch()
         assertEquals("/ip/postBatchEvents", request.path)
-        val events = JSONArray(request.body.readUtf8())
-        val messages = (0 until events.length()).map { events.getJSONObject(it).getString("message") }
+        val messages = messagesIn(request.body.readUtf8())
         // Other log events may share the batch, so only these three messages are compared, in
         // their order.
         assertEquals(listOf("first", "second", "third"), messages.filter { it in setOf("first", "second", "third") })
@@ -103,17 +133,25 @@
     }
 
     @Test
-    fun aJsCrashIsSavedWithHistoryAndUploadedOnceATokenIsSet() {
+    fun aJsCrashIsSavedWithItsExtraDataAndHistory() {
         settings { crashReporting = true }
         APLogger.debug("Test", "before the crash")
         // The QuickBrickManager subsystem with a JavascriptException is the case expected to write
         // a report; the extra data JSON should come back as extraInfo.
         APLogger.error("QuickBrickManager", "JS failed", JavascriptException("boom").setExtraDataAsJson("""{"screen":"home"}"""))
-        // Read with no wait, so the report must be on disk when APLogger.error returns.
-        val report = JSONObject(reportFile.readText())
+        val report = storedReport()
         assertEquals("boom", report.getString("message"))
         assertEquals("home", report.getJSONObject("extraInfo").getString("screen"))
         assertTrue(report.getJSONArray("events").toString().contains("before the crash"))
+    }
+
+    @Test
+    fun aStoredReportIsKeptWithoutATokenAndUploadedWithOne() {
+        settings { crashReporting = true }
+        crash("boom")
+        // The upload URL comes from DebugFeatures. It is set before the first try, so a report
+        // wrongly sent without a token would reach the mock server and be counted.
+        DebugFeatures.setStringValue(ReportUploader.URL_SETTING, server.url("/crash").toString())
 
         // With no token the report stays and nothing is sent; the 200 ms sleep gives any
         // background send time to show up before the checks.
@@ -123,9 +161,6 @@
         assertEquals(0, server.requestCount)
 
         server.enqueue(MockResponse().setBody("{}"))
-        // The upload URL comes from DebugFeatures, so the report goes to the mock server under
-        // /crash.
-        DebugFeatures.setStringValue(ReportUploader.URL_SETTING, server.url("/crash").toString())
         ReactCrashSink.sendStoredReport(ReactCrashSink.Settings(logzIoToken = "t0k"))
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         // The token travels as a query parameter, not in the body.
@@ -144,14 +179,11 @@
         val seen = mutableListOf<Event>()
         // Collects every event, the validation warnings among them.
         val recorder = object : ISink { override fun log(event: Event) { seen += event } }
-        Logger.addSink(recorder)
-        try {
+        withSink(recorder) {
             APLogger.info("Test", "x".repeat(3000))
             APLogger.debug("Test", "big data", mapOf("blob" to "y".repeat(17_000)))
             APLogger.warn("Test", "z".repeat(3000))
             Logger.get("ValidationSink").event("ValidationSink", LogLevel.debug).message("v".repeat(3000))
-        } finally {
-            Logger.removeSink(recorder)
         }
         // Two warnings: one for the first 3000-character message, then one for the
         // 17,000-character data; the later long warn message and the long event under
@@ -163,57 +195,80 @@
     }
 
     @Test
-    fun sinkRules() {
-        // The history keeps at most maxHistoryEvents at or above its level.
+    fun theCrashHistoryKeepsTheLatestEventsAtOrAboveItsLevel() {
         val sink = ReactCrashSink(ReactCrashSink.Settings(maxHistoryEvents = 2, historyLevel = LogLevel.error))
-        Logger.addSink(sink)
-        try {
+        withSink(sink) {
             listOf("one", "two", "three").forEach { APLogger.error("Test", it) }
             APLogger.warn("Test", "too low")
-            APLogger.error("QuickBrickManager", "crash", JavascriptException("js"))
-        } finally {
-            Logger.removeSink(sink)
+            crash("js")
         }
         // With a limit of two, "three" pushes out "one", the warn "too low" is below the error
         // level, and the crash event is not in its own history, leaving two and three.
-        assertEquals(listOf("two", "three"), JSONObject(reportFile.readText()).getJSONArray("events").let { a -> (0 until a.length()).map { a.getString(it) } })
-        // Deleted so the next check sees only what a fresh crash would write.
+        val history = storedReport().getJSONArray("events")
+        assertEquals(listOf("two", "three"), (0 until history.length()).map { history.getString(it) })
+    }
+
+    @Test
+    fun turningCrashReportingOffRemovesItsSink() {
+        settings { crashReporting = true }
+        crash("while on")
+        // Shows there was a working sink to remove; otherwise the last check would hold even if
+        // the setting never did anything.
+        assertEquals("while on", storedReport().getString("message"))
+        // Deleted so the last check sees only what the second crash would write.
         reportFile.delete()
 
-        // Turning a setting off removes its sink.
-        settings { crashReporting = true }
-        // Switched on and then off; no file afterwards shows the sink from the first call was
-        // removed.
         settings { crashReporting = false }
-        APLogger.error("QuickBrickManager", "crash", JavascriptException("js"))
+        crash("while off")
         assertFalse(reportFile.exists())
-
-        // A failed batch is dropped, not sent again.
+    }
+
+    @Test
+    fun aFailedBatchIsDroppedAndNotSentAgain() {
         server.enqueue(MockResponse().setResponseCode(500))
         // Queued after the 500 meant for the batch holding "lost", so the second batch gets a 200.
         server.enqueue(MockResponse().setBody("\"ok\""))
         settings { ipLogUrl = server.url("/").toString() }
         APLogger.info("Test", "lost")
-        nextBatch()
+        // "lost" must have been in the batch that got the 500, or its absence later says nothing.
+        assertTrue("lost" in messagesIn(nextBatch().body.readUtf8()))
         APLogger.info("Test", "next")
         val next = nextBatch().body.readUtf8()
         // The second batch holds "next" but not "lost", so the failed batch was not queued again.
-        assertTrue(next.contains("next") && !next.contains("lost"))
+        assertTrue("next" in messagesIn(next))
+        assertFalse(next.contains("lost"))
+    }
+
+    @Test
+    fun clearingTheIpTargetStopsItsBatches() {
+        server.enqueue(MockResponse().setBody("\"ok\""))
+        settings { ipLogUrl = server.url("/").toString() }
+        APLogger.info("Test", "somewhere")
+        // The target works before it is cleared.
+        assertTrue("somewhere" in messagesIn(nextBatch().body.readUtf8()))
+
         // With the IP target cleared, a second of simulated quiet and a one-second poll must find
         // no request.
         settings { ipLogUrl = null }
         APLogger.info("Test", "nowhere")
         quietForASecond()
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
-
-        // The remote target, whose URL ends in "/", gets each batch under it with the PIN.
-        server.enqueue(MockResponse().setBody("\"ok\""))
-        // ipLogUrl is still null, so this batch comes only from the remote target, and the PIN is
-        // sent as a Bearer token.
-        settings { remoteLogUrl = server.url("/logs/").toString(); remotePin = "1234" }
+    }
+
+    @Test
+    fun theRemoteTargetGetsBatchesWithThePin() {
+        server.enqueue(MockResponse().setBody("\"ok\""))
+        // With no IP target the batch comes only from the remote one, whose URL ends in "/". The
+        // PIN is sent as a Bearer token.
+        settings {
+            ipLogUrl = null
+            remoteLogUrl = server.url("/logs/").toString()
+            remotePin = "1234"
+        }
         APLogger.info("Test", "remote")
         val remote = nextBatch()
         assertEquals("/logs/postBatchEvents", remote.path)
         assertEquals("Bearer 1234", remote.getHeader("Authorization"))
+        assertTrue("remote" in messagesIn(remote.body.readUtf8()))
     }
 }
